When the user picks a picture or takes a photo, the popup always hands the image to the system crop action. Many devices have no activity for that action. On those devices starting the crop throws, and the user gets a crash instead of a picture. Some crop apps also report success without writing the requested output file, and the listener is then handed a path to a file that does not exist. The popup should still deliver a usable image in both cases: the uncropped original, as a real file path.

Today every image the user chooses goes through `crop`. This happens on two paths. After a camera return with `RESULT_OK`, `onActivityResult` calls `crop(mTakePhotoUri)`, which is a file URI inside `mPhotoTargetFolder`. After a gallery return that carries data, it calls `crop(data.getData())`, which is normally a content URI from the media provider. `crop` builds a `com.android.camera.action.CROP` intent and starts it with `startActivityForResult` on `BaseActivity.getActivity()`. That crop action is not a public platform contract. Plenty of devices ship no activity that handles it. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, because `crop` has no try block, and it escapes from `onActivityResult` into the activity.

Here is a concrete case. The user picks an image and the gallery returns `content://media/external/images/media/42`. On a device without a crop handler the present code crashes inside `crop`. The listener is never reached. With the change, the popup first asks the package manager whether any activity resolves the intent. None does, so it copies the picked bytes into the target folder as `IMG_PICK_<timestamp>.png` and reports that absolute path to `backPath`. The camera case is simpler. The uncropped source is already a file URI such as `.../DCIM/epin/IMG_<timestamp>.png`, so its `getPath()` is reported unchanged.

The second weakness sits in the `CROP_REQUEST_CODE` branch. It reports `mCropPhotoUri.getPath()` whenever the result is `RESULT_OK` and the URI is non-null. It never looks at whether the crop app actually wrote to `EXTRA_OUTPUT`. Some crop implementations ignore that extra and return success anyway. The caller then receives a path that points at nothing. The callers probably load that path straight into a picture list, so a missing file there shows up as a broken or empty thumbnail. I want the branch to check that the output file exists and is non-empty. If it is missing or empty, the branch should fall back to the image that was sent into the crop.

That fallback needs the crop's input, and the present code does not keep it. `crop` receives `photoUri` and then drops it. For the camera path I could reuse `mTakePhotoUri`, but the gallery URI lives only in the result intent. So I keep the crop input in a new field, `mCropSourceUri`, which sits alongside the existing two URI fields. This matches how the class already works: the header comment says the camera and crop targets are held in fields between start and result, and that the same instance must get the results. The source URI follows the same rule.

A gallery URI could just be handed to the listener as it is, but the listener contract is a filesystem path. The crop branch already relies on `getPath()` of a file URI giving a real path. A content URI's `getPath()` is something like `/external/images/media/42`, and that is not a file. I also rejected querying the `_data` column to recover the file path. That column is deprecated and is empty for many providers, and the copy gives a path that the popup owns. So any URI whose scheme is not `file` is streamed through the activity's `ContentResolver` into the target folder. The platform call `openInputStream` does this with no new library. The bytes are copied as they are. The `.png` name only follows the folder's existing naming and says nothing about the format, just as the crop output is already JPEG under a `.png` name.

Detection of a missing crop handler is done twice on purpose. `intent.resolveActivity(activity.getPackageManager())` returning null is the cheap, normal check. It avoids relying on an exception for control flow. A handler can still vanish between that check and the start, or fail to launch, so `startActivityForResult` also goes inside a try that catches `ActivityNotFoundException`. The catch falls back the same way. `BaseActivity.getActivity()` is read once into a local `Activity`, since it probably returns an `Activity` subclass given that `startActivityForResult` is called on it. If that value is null, `crop` still returns without starting anything, as the existing comment says. I keep that behaviour because an uncropped copy also needs an activity to reach a `ContentResolver`.

Folder creation is a smaller gap on the same path. `TakePhoto` calls `FileUtils.ensureParentDir` before using the folder. `crop` does not. A gallery pick can reach `crop` without `TakePhoto` ever having run, and then the crop app is asked to write into a folder that may not exist yet. That is one likely way to end up with a successful result and no file. So `crop` now calls `ensureParentDir` on its output file, in the same way `TakePhoto` does. If that fails, `crop` does not start a crop that has nowhere to write. It clears `mCropPhotoUri` and hands the source to the fallback. For a camera file URI this still delivers a path. For a content URI the copy also needs that folder, so it fails and nothing is reported.

One helper holds the fallback, `deliverUncropped(Uri)`. A `file` scheme is reported directly. Anything else goes through `copyToTargetFolder`. A null or empty result means nothing is reported, and the popup stays silent exactly as it does today when the camera folder cannot be created. The copy helper closes both streams in a `finally` block through a small `closeQuietly` taking a `Closeable`, instead of using try-with-resources, to stay safe on older language levels. It deletes a partly written file on `IOException` so the folder does not collect broken files. A null stream from `openInputStream` is treated as failure.

Cancellation keeps its current meaning. If the user backs out of the crop, the result is not `RESULT_OK`, and the branch still reports nothing. The user chose to stop, and silently sending the uncropped image would override that choice. The fallback only runs when the crop could not start, or when it claimed success without producing output. The camera and gallery branches themselves stay as they are. Each still hands a non-null URI to `crop`, and the request codes and the listener interface signature stay the same, so every caller that implements `BackPhotoPathListener` keeps compiling.

A caller will notice a few differences. On devices without a crop activity the listener is now called, where before the app crashed. The reported image is then not the 800 by 800 square the crop would have produced. In the gallery case the path points at a copy inside `DCIM/epin`, not at the original picture. I document this on the interface so implementers do not assume a square image. The class header and the `mPhotoTargetFolder` comment also change, because both currently say the chosen image always goes to the crop activity and that only `TakePhoto` and `crop` write into the folder.

Listener nullness stays as it is in the existing crop branch: `photoPathListener.backPath` is called without a guard. The callers set the listener right after `showPhotoDialog` and before any button can be pressed. The fallback can now fire synchronously from `crop` inside `onActivityResult`, and that ordering is the same as the one the crop path already relies on.

A test should pin down several things. With no activity resolving the crop intent, a camera result calls `backPath` with `mTakePhotoUri.getPath()`. A gallery result with a content URI calls it with an existing file under the target folder whose bytes match the source stream. A crop result of `RESULT_OK` whose output file is missing or empty reports the source instead of the crop path, while an existing non-empty output still reports the crop path. A cancelled crop reports nothing, and a content URI whose stream cannot be opened reports nothing and leaves no partial file behind.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom popup to take a photo, pick one from the gallery or cancel. The chosen image goes
  * to the system crop activity, and the cropped file's path is passed to BackPhotoPathListener.
+ * When the device has no crop activity, or the crop reports success without writing its output,
+ * the uncropped image is passed on instead; a gallery image is then first copied into the target
+ * folder so the listener always receives a filesystem path.
  * Each activity is started from BaseActivity.getActivity(), so results arrive at that activity and
  * reach this class only when it passes them to onActivityResult here. The request codes tie each
  * step to its result, and the camera and crop target URIs are held in fields between start and
@@ -10,6 +13,7 @@
 package com.alvovik.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +35,12 @@
 import com.alvovik.utility.IActivityResultHandler;
 import com.alvovik.utility.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressWarnings("deprecation")
 public class PhotoPopupWindow extends PopupWindow implements IActivityResultHandler{
@@ -46,15 +55,20 @@
 
 	private Uri mTakePhotoUri; // 拍照图片地址
 	private Uri mCropPhotoUri; // 剪切后图片地址
+	private Uri mCropSourceUri; // 剪切前图片地址, used when the crop cannot deliver
 
 	/**
 	 * Empty until showPhotoDialog sets it; TakePhoto and crop both build their files inside this
-	 * folder.
+	 * folder, and so does the uncropped copy of a gallery image.
 	 */
 	private String mPhotoTargetFolder = "";
 
 	BackPhotoPathListener photoPathListener;
 
+	/**
+	 * Receives the filesystem path of the chosen image. Normally this is the square crop; when no
+	 * crop could be made it is the uncropped camera file or a copy of the gallery image.
+	 */
 	public interface BackPhotoPathListener {
 		void backPath(String path);
 	}
@@ -157,8 +171,15 @@
 		if (requestCode == CROP_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK && mCropPhotoUri != null && !TextUtils.isEmpty(mCropPhotoUri.toString())) {
 				Log.w("ff", "----------CROP_REQUEST_CODE---"+mCropPhotoUri.getPath());
-				// For a file URI, getPath gives the filesystem path of the cropped image.
-				photoPathListener.backPath(mCropPhotoUri.getPath());
+				File cropFile = new File(mCropPhotoUri.getPath());
+				if (cropFile.exists() && cropFile.length() > 0) {
+					// For a file URI, getPath gives the filesystem path of the cropped image.
+					photoPathListener.backPath(mCropPhotoUri.getPath());
+				} else {
+					// Some crop apps report success but ignore EXTRA_OUTPUT; pass on the image that
+					// was sent to the crop instead of a path to a missing file.
+					deliverUncropped(mCropSourceUri);
+				}
 			}
 		}
 	}
@@ -169,10 +190,20 @@
 	 * @param photoUri 照片路径
 	 */
 	private void crop(Uri photoUri) {
+		// Kept so that a crop that cannot start, or that ends without writing its output, can fall
+		// back to the image it was given.
+		mCropSourceUri = photoUri;
 		File dir = new File(mPhotoTargetFolder);
+		File cropFile = new File(dir, "IMG_CROP_" + System.currentTimeMillis() + ".png");
+		// A gallery pick can reach here without TakePhoto having created the folder.
+		if (!FileUtils.ensureParentDir(cropFile)) {
+			mCropPhotoUri = null;
+			deliverUncropped(photoUri);
+			return;
+		}
 		// Each crop gets a new timestamped file; the URI is stored so the CROP_REQUEST_CODE result
 		// can report it.
-		mCropPhotoUri = Uri.fromFile(new File(dir, "IMG_CROP_" + System.currentTimeMillis() + ".png"));
+		mCropPhotoUri = Uri.fromFile(cropFile);
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
@@ -192,8 +223,92 @@
 		// returned as a bitmap in the intent.
 		intent.putExtra("return-data", false);
 		// With no current activity, no crop is started and the listener is never called.
-		if (BaseActivity.getActivity() != null) {
-			BaseActivity.getActivity().startActivityForResult(intent, CROP_REQUEST_CODE);
+		Activity activity = BaseActivity.getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Many devices ship no activity for the crop action; the image is then passed on uncropped.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w("ff", "----------no crop activity---");
+			deliverUncropped(photoUri);
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			deliverUncropped(photoUri);
+		}
+	}
+
+	/**
+	 * Passes an image on without cropping. A file URI is reported as it is; any other URI, such as
+	 * a gallery content URI, is first copied into mPhotoTargetFolder so the listener always gets a
+	 * filesystem path. Nothing is reported if the copy fails.
+	 * @param source 未剪切的图片地址
+	 */
+	private void deliverUncropped(Uri source) {
+		if (source == null) {
+			return;
+		}
+		String path;
+		if ("file".equals(source.getScheme())) {
+			path = source.getPath();
+		} else {
+			path = copyToTargetFolder(source);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Log.w("ff", "----------UNCROPPED---" + path);
+		photoPathListener.backPath(path);
+	}
+
+	/**
+	 * Copies the image behind a content URI into mPhotoTargetFolder, byte for byte.
+	 * @param source 图片地址
+	 * @return the absolute path of the copy, or null if it could not be made
+	 */
+	private String copyToTargetFolder(Uri source) {
+		Activity activity = BaseActivity.getActivity();
+		if (activity == null) {
+			return null;
+		}
+		File file = new File(new File(mPhotoTargetFolder), "IMG_PICK_" + System.currentTimeMillis() + ".png");
+		if (!FileUtils.ensureParentDir(file)) {
+			return null;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
